Playlist tracks compare equal by their own external id alone, so there is no direct way to ask whether a track sits in a given playlist, or whether two tracks are the same entry in the same playlist. Sync code needs both answers without repeating string comparisons on the getters.

The class holds two ids, mExternalId and mPlaylistExternalId. By design, equals and hashCode look only at mExternalId. The comment in equals states this plainly: a track with external id "a" in playlist "p1" equals the same id in "p2". That is correct for identity, but a caller that syncs playlists has to pull getPlaylistExternalId() out and compare strings itself whenever the playlist matters. It also has to remember to do that null-safely. The sync job works with both the server playlist's external id and each track's external id, so this need is probably real there.

I do not want to change equals or hashCode. Collections keyed on these tracks probably rely on the current meaning, and the subclasses call super.equals and super.hashCode. Instead I add two queries on the base class. The first, isInPlaylist(String), tests membership against a playlist external id. The second, isSamePlaylistEntry(SCMServerPlaylistTrack), also requires matching playlist ids, on top of the external id check. Putting them on the abstract class means every concrete track type gets them without repeating the logic. I also update the comment in equals so it points to the stricter check.

On edge cases: isInPlaylist(null) returns false rather than throwing. isSamePlaylistEntry(null) returns false too. The external id comparison in isSamePlaylistEntry follows the same form equals already uses, so it behaves the same way for tracks built from a Parcel. The playlist check goes through isInPlaylist. Two tracks whose playlist ids are both null, which only a Parcel-built track can have, therefore do not count as the same entry. That is deliberate: an unknown playlist is not a match. A test should pin down these cases.

For example, take track "a" in "p1" against track "a" in "p2". Today the only available comparison, equals, gives true. With the change, equals still gives true and isSamePlaylistEntry gives false. Track "a" in "p1" against track "a" in "p1" gives true from both. On the "a"/"p1" track, isInPlaylist("p1") is true, isInPlaylist("p2") is false, and isInPlaylist(null) is false.

@@ -73,7 +73,7 @@
         }
         SCMServerPlaylistTrack s = (SCMServerPlaylistTrack) o;
         // The playlist external id is ignored, so tracks with external id "a" in playlists "p1"
-        // and "p2" are equal.
+        // and "p2" are equal. Use isSamePlaylistEntry to compare the playlist as well.
         return s.mExternalId.equals(this.mExternalId);
     }
 
@@ -85,6 +85,25 @@
     @Override
     public String getPlaylistExternalId() {
         return mPlaylistExternalId;
+    }
+
+    /**
+     * Returns whether this track belongs to the playlist with the given external id; a null id
+     * never matches.
+     */
+    public boolean isInPlaylist(final String playlistExternalId) {
+        return playlistExternalId != null && playlistExternalId.equals(mPlaylistExternalId);
+    }
+
+    /**
+     * Returns whether the given track has the same external id and the same playlist external id
+     * as this one, unlike equals, which ignores the playlist.
+     */
+    public boolean isSamePlaylistEntry(final SCMServerPlaylistTrack other) {
+        if (other == null || !other.mExternalId.equals(this.mExternalId)) {
+            return false;
+        }
+        return isInPlaylist(other.mPlaylistExternalId);
     }
 
     @Override
